Every thumbnail cell this adapter produces is exactly one third of the screen width, less a 12dp margin. That is right for screens that show three looping lists side by side, but a screen with two lists, or one that wants to change its layout at runtime, gets cells of the wrong size and has no way to say otherwise. Callers should be able to choose how many side-by-side lists the width is shared between, either when the adapter is created or later. Cells already on screen should then resize. Existing callers must keep today's three-way split.

Today the constructor computes `itemSize` once, as the screen width minus `DisplayUtils.dpToPx(context, 12.0F)`, divided by a literal 3. That value is used in a single place. In `getView`, only when a cell is first inflated, an `AbsListView.LayoutParams(itemSize, itemSize)` is attached. Recycled cells skip that branch and keep whatever size they were inflated with. The divisor is a fixed value buried in arithmetic, and the size is only applied at inflation time. Together these mean the cell size cannot be chosen by a caller and cannot change over the adapter's lifetime.

The activities I know of each build three adapters side by side, which fits the hard-coded third. `UselessPhotoActivity` holds an `adapterTop` and may well lay its lists out differently. Nothing in this class lets it say so, short of copying the class.

I want the column count to be a real input. The existing two-argument constructor should delegate to a new three-argument one with a default of 3, so every current call site gets the same 348-style size it gets now. A setter then lets a screen change the split later. Making it only a constructor argument would be simpler. But the setter is what forces me to fix the recycling gap, and that gap is the part that would bite anyone who changes layout after creation. So I take on both.

The width formula moves into a small private helper that takes the column count. Both the constructor and the setter use it, and the 12dp margin and the default of three become named constants instead of inline literals. The margin itself stays 12dp for every column count. The existing comment worked through an example for "a third", so it moves to the helper and is reworded to describe an even split over the chosen number of columns.

For the values, take a 1080 px screen where `dpToPx(12)` is 36 px. With the present code, and with the new code at the default, a cell is (1080 - 36) / 3 = 348 px. With two columns the new code gives (1080 - 36) / 2 = 522 px. With one column it gives 1044 px. Integer division still truncates exactly as it does now, because `dpToPx` evidently returns an int. The existing assignment to an int field compiles without a cast, so the result is an int.

A column count below 1 would either divide by zero or produce negative sizes. Both the constructor and the setter reject it with an `IllegalArgumentException`. The constructor checks before it touches any state. The setter also returns early when the count is unchanged, so calling it repeatedly with the same value does not trigger a needless refresh.

After the setter updates `itemSize` it calls `notifyDataSetChanged()`. The adapter base class is probably a `BaseAdapter` subclass, since this class overrides `getView` and `getItem` in the usual way, so that method should be available. The refresh only helps if `getView` actually applies the new size to recycled cells. I therefore move the layout-params logic out of the inflation branch and run it on every bind. It reads the current `getLayoutParams()` and replaces them only when they are missing or their width or height differs from `itemSize`. A freshly inflated cell carries the XML dimensions, which will not equal `itemSize`, so it still gets the square params as before. A recycled cell at the right size is left alone, so normal scrolling allocates no new params objects. The comment that says params are set only on inflation would become false, so I replace it with one that explains the per-bind check.

There is an alternative the code itself suggests. `getView` could compute the size from `parent.getWidth()` instead of the screen width. That would change the results for existing callers whenever the list is narrower than the screen, and it breaks before the first layout pass, when the width is 0. Keeping the screen-width formula and only parameterising the divisor changes nothing for current callers.

I also add `getColumnCount()` and `getItemSize()`. The second matters because an activity that switches columns may need to size its list containers to match the cells. The image loading path, the tag-based skip of repeated loads, `getItemAt` and `getCircularCount` stay untouched. None of them depends on the cell size.

A test should check four things. The two-argument constructor yields the same `itemSize` as the explicit value 3. `setColumnCount(2)` changes `getItemSize()` to the halved-width value and is a no-op for the current count. Counts of 0 and -1 throw from both the constructor and the setter. Finally, binding a recycled view whose params were 348×348 after switching to two columns leaves it with 522×522 params on the example screen.

@@ -27,7 +27,11 @@
 
 public class CircularAdapter extends com.jpardogo.listbuddies.lib.adapters.CircularLoopAdapter {
     private Context context;
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final float HORIZONTAL_MARGIN_DP = 12.0F;
+
     private int itemSize;
+    private int columns;
     private List<String> items;
     LayoutInflater inflater;
     private DisplayImageOptions displayOptions;
@@ -38,10 +42,16 @@
     }
 
     public CircularAdapter(Context context, List<String> items) {
+        this(context, items, DEFAULT_COLUMNS);
+    }
+
+    public CircularAdapter(Context context, List<String> items, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         this.context = context;
-        // A third of the screen width after subtracting 12dp; for example, if dpToPx(12) is 36 px,
-        // a 1080 px screen gives (1080 - 36) / 3 = 348.
-        this.itemSize = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 12.0F)) / 3;
+        this.columns = columns;
+        this.itemSize = computeItemSize(columns);
         this.items = items;
         inflater = LayoutInflater.from(this.context);
         this.displayOptions = ImageOptions.thumbnailOptions();
@@ -58,6 +68,30 @@
         return items == null ? 0 : items.size();
     }
 
+    public int getColumnCount() {
+        return columns;
+    }
+
+    public int getItemSize() {
+        return itemSize;
+    }
+
+    /**
+     * Changes how many side-by-side lists the screen width is shared between and resizes the
+     * cells already on screen.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        this.itemSize = computeItemSize(columns);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
@@ -65,10 +99,14 @@
             convertView = inflater.inflate(R.layout.item_list, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            // Layout params are set only on inflation; recycled cells keep the square size.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // Recycled cells may carry the size of an earlier column count, so the square size is
+        // checked on every bind and reapplied only when it differs.
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null || params.width != itemSize || params.height != itemSize) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
         }
         final String item = getItemAt(position);
         // The tag holds the path already shown, so rebinding the same path skips the load; a null
@@ -78,6 +116,12 @@
             ImageLoader.getInstance().displayImage(com.c.a.b.d.c.a.THUMBNAIL.b(item), holder.image, displayOptions);
         }
         return convertView;
+    }
+
+    private int computeItemSize(int columns) {
+        // The screen width after subtracting 12dp, split evenly over the columns; for example, if
+        // dpToPx(12) is 36 px, a 1080 px screen gives (1080 - 36) / 3 = 348 for three columns.
+        return (DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, HORIZONTAL_MARGIN_DP)) / columns;
     }
 
     /**
